When the rules request for a class fails, the rules page shows a toast and then sits on whatever the layout shows by default. The user cannot try again without leaving and reopening the page. A response that cannot be parsed is worse: the page silently shows nothing. A failed or unreadable load should end in the page's empty state, and tapping that empty state should fetch the rules again. This matters most on flaky mobile connections. A tap while a request is still running should not start a second request.

Right now initView shows the loading dialog and calls loadRules exactly once. loadRules fires ApiRequests.getClassRegulations. onSuccess dismisses the dialog and hands the body to bindRules. onError dismisses the dialog and shows a toast with errorMessage. The comment in onError says it plainly: bindRules is not called, so rulesLayout, fileLayout and emptyView keep whatever visibility the layout inflated them with. Nothing afterwards ever calls loadRules again. That is the gap. A single network hiccup leaves the page in an undefined visual state, and the only way to retry is to leave and reopen it.

bindRules has a related hole. When JsonUtils.parseJson returns null, the method returns before touching any view, and the comment says so. From the user's point of view that is also a failure, probably caused by a malformed or unexpected body. The page should treat it the same way as a request error instead of staying blank.

I want one visible failure state with one way out of it. The page already has emptyView, and bindRules already shows it whenever both sections end up hidden. So a failure should hide rulesLayout and fileLayout and show emptyView, and tapping emptyView should run loadRules again. I'll put the failure state in a small method, showLoadFailed, that sets both sections to GONE and calls AppUtils.setVisibleOrGone(emptyView, true). onError and the null-parse branch of bindRules both call it. That gives them identical results, and any later failure path can reuse it.

One alternative is a dedicated retry button or a title-bar action. I don't know what else TitleBar2's HeaderListener offers, and the layout has no retry view whose id I could bind. The empty view is already there and already means "nothing to show", so making it tappable adds no resources. The side effect is that a legitimately empty result, with an empty remark and no files, is also tappable and simply refreshes. That is harmless and arguably useful, because the rules may be filled in later.

Since loadRules can now be triggered by a tap, the showLoading call moves from initView into loadRules itself. That way every attempt shows the dialog, and the dialog is still dismissed in both callbacks. The old initView comment about the dialog never outliving the request moves with it. To keep a double tap from starting two overlapping requests, I'll add a boolean field, loadingRules. loadRules returns early when it is already true, sets it before showing the dialog, and clears it at the top of both onSuccess and onError. It is cleared before dismissLoading and before bindRules or showLoadFailed run. So if a later handler ever triggers another load, that load would not be swallowed.

The click listener is an anonymous View.OnClickListener that calls loadRules. View is already imported, so no new import is needed. It is set in initView before the first loadRules call, next to where the adapter is wired up. The header comment at the top of the file says the rules are "fetched once", which will no longer be true. I'll rewrite it to mention that the empty view reloads on tap and that a failed request or an unparsable body shows the empty view. The comments in onError and at the null check in bindRules describe the old behaviour, so both get replaced.

Take a concrete case: the first request fails with a network error. Today the toast appears, the dialog goes away, and rulesLayout and fileLayout stay at their layout defaults, possibly visible but empty, with no further action possible. Under the new lines the toast still appears with the same errorMessage, both sections go GONE, and emptyView becomes visible. A tap on it shows the dialog and issues the request again with the same classId. If that second attempt succeeds with a non-empty remark and no files, bindRules shows rulesLayout, hides fileLayout, and sets emptyView to GONE, because rulesLayout is VISIBLE.

Second case: the server answers but the body does not parse, so parseJson probably returns null. Today every view is left as it was inflated. Now showLoadFailed runs, so the page shows the empty view and offers the same retry. No toast appears here, because there is no error message to show, just as before.

Edge cases. A retry can only start from the empty view, which is only visible when both sections are hidden. So a retry never wipes content the user was reading. fileList is only refilled inside the non-empty branch, so a failed retry leaves it as it was, and it is hidden anyway. A callback arriving after onDestroy would touch views, but bindRules already does that today on success, so I am not changing that exposure. The classId fallback of -1 is still passed through unchanged on every attempt. GroupRulesActivity.start(context, mClassId) keeps its signature, so the caller in ClassInfoFragment is unaffected.

A test should pin down a few things. After onError, rulesLayout and fileLayout are GONE and emptyView is VISIBLE. A click on emptyView issues exactly one new getClassRegulations call, even if the view is clicked twice before a callback arrives. After a successful retry, the visibility rules of bindRules apply as before. It should also check that a body parsing to null leaves the empty view visible rather than untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a class's rules, made up of a text remark and a list of attached files, fetched once for
- * the class id from the launch intent. initView builds a FileEnclosureAdapter over fileList and
- * calls loadRules. On success, bindRules parses the response and shows each section only when it
- * has content. The empty view appears only when both sections end up hidden. onDestroy clears the
- * adapter's download listeners.
+ * Shows a class's rules, made up of a text remark and a list of attached files, fetched for the
+ * class id from the launch intent. initView builds a FileEnclosureAdapter over fileList, makes the
+ * empty view reload the rules on tap and calls loadRules. On success, bindRules parses the response
+ * and shows each section only when it has content. A failed request or an unparsable body hides
+ * both sections and shows the empty view. The empty view appears only when both sections end up
+ * hidden. onDestroy clears the adapter's download listeners.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -63,6 +64,9 @@
 	
 	public long						classId;												// 班级ID
 	
+	/** Whether a rules request is in flight; keeps a retry tap from starting a second one. */
+	public boolean					loadingRules;
+	
 	/**
 	 * 启动页面
 	 * 
@@ -103,9 +107,16 @@
 		fileAdapter.setPosition(2);
 		listView.setAdapter(fileAdapter);
 		
-		// The loading dialog is dismissed in both callbacks of loadRules, so it never outlives the
-		// request.
-		showLoading();
+		// Tapping the empty view reloads the rules, so a failed or empty load can be retried
+		// without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				loadRules();
+			}
+		});
 		
 		loadRules();
 	}
@@ -113,12 +124,22 @@
 	/** 加载规则 */
 	public final void loadRules()
 	{
+		// Ignore taps on the empty view while a request is still running.
+		if (loadingRules) {
+			return;
+		}
+		loadingRules = true;
+		
+		// The loading dialog is dismissed in both callbacks, so it never outlives the request.
+		showLoading();
+		
 		// The body must parse as a ClassRegulationsVo.
 		ApiRequests.getClassRegulations(classId, new JsonResponseCallback() {
 			
 			@Override
 			public void onSuccess(String o, int paging, String totalCount)
 			{
+				loadingRules = false;
 				dismissLoading();
 				bindRules(o);
 			}
@@ -126,12 +147,22 @@
 			@Override
 			public void onError(int errorCode, String errorMessage)
 			{
-				// On error bindRules is not called, so the sections and the empty view keep the
-				// visibility the layout gives them.
+				loadingRules = false;
 				dismissLoading();
 				showToast(errorMessage);
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Hides both sections and shows the empty view, which reloads the rules when tapped.
+	 */
+	public final void showLoadFailed()
+	{
+		rulesLayout.setVisibility(View.GONE);
+		fileLayout.setVisibility(View.GONE);
+		AppUtils.setVisibleOrGone(emptyView, true);
 	}
 	
 	/**
@@ -143,8 +174,9 @@
 	public final void bindRules(String json)
 	{
 		ClassRegulationsVo regulations = JsonUtils.parseJson(json, ClassRegulationsVo.class);
-		// A null parse result leaves every view untouched, including the empty view.
+		// A null parse result is treated like a failed request, so the empty view offers a retry.
 		if (regulations == null) {
+			showLoadFailed();
 			return;
 		}
 
